The ID card utility only answers yes or no. Code holding a valid number cannot get its birth date, the holder's sex or, for an old 15-digit number, the equivalent 18-digit number, so each caller would have to redo the digit work. Please offer all three for both forms, with a clear "no answer" result for invalid numbers. Two-digit years in the old form must always mean 19xx. Validation should follow the same rule, so a 15-digit number dated 000229 is no longer accepted. All other validation results must stay as they are.

The validators already do most of the work a caller would want, then discard it. The 18-digit check cuts characters 6 to 14 out of the number, parses them into a Date, works out the correct check character, and returns only a boolean. The 15-digit check parses a Date as well and drops it the same way. Anyone who needs the birth date has to repeat the slicing elsewhere, along with the knowledge of where the digits sit.

I want three answers from a number of either form: the 18-digit equivalent, the birth date and the sex. All three become simple once there is a single internal representation, the first 17 digits of the 18-digit form. An 18-digit number gives that directly by losing its last character. A 15-digit number gives it by gaining a century after its sixth digit, and 6 plus 2 plus 9 makes 17. The date then always sits at positions 6 to 14 and the digit that tells the sex always sits at index 16.

The awkward part is the century. The 15-digit check parses with "yyMMdd", and SimpleDateFormat resolves a two-digit year against a sliding window, from 80 years before the formatter is created to 20 years after. That hardly matters while the Date is only formatted back to "yyMMdd" and compared. It matters a great deal once the Date is handed out: a holder born in 1930 would come back with a birth date in 2030, and the answer for a given number would shift as the clock moves.

So I fix the century at 19 for the old form. The 15-digit numbering belongs to the last century, and a constant keeps the answer independent of today's date. The limit of this rule is a holder born before 1900, whose number would be read a hundred years late; the two digits carry nothing that would let this code tell the difference, so I accept that.

Fixing the century has one visible effect on validation. The years 19yy and 20yy share the same leap pattern except at 00, because 2000 is a leap year and 1900 is not. Take "110105000229002". Today "000229" parses as 29 February 2000, formats back to "000229" and passes. With the century put back the text is "19000229", which the lenient parser rolls over to 1 March and formats as "19000301", so the number is rejected. That is right for a form whose years mean 19xx, and no other month and day combination changes its verdict for this reason.

I could leave the 15-digit check on its two-digit pattern and use the fixed century only when reading the date. Then "110105000229002" would be valid and yet have no birth date, which is a contradiction a caller would have to handle. Letting the validator and the reader go through the same date parsing removes that case: if a number is valid, its date exists.

That is why the parse and round-trip comparison move into one private helper, which takes the 17 digits and returns a Date or null. The 18-digit check keeps its pattern, "yyyyMMdd", and its comparison, so it still refuses a date such as "19490230". A ParseException still ends in rejection, now by way of null. I keep the lenient parse with the format comparison instead of switching to setLenient(false), because the comparison is what decides validity today and I have no reason to risk a subtle difference.

The check character gets the same treatment. The 18-digit check currently computes the remainder inline and passes it to getCheckCode. The conversion needs exactly that computation for a prefix that has no check character yet, so I put it behind a small method that takes the prefix, and both places call it. The comparison in the validator stays case-insensitive, so a lowercase x is still accepted.

The number "110105491231002" shows the conversion. Today the only thing to learn from it is that it is valid. With the century inserted, its prefix is "11010519491231002". The weighted sum is 167, which leaves 2 modulo 11, and the check character for that is X, so the result is "11010519491231002X". The birth date is 31 December 1949, and the digit at index 16 is 2, which is even, so the holder is female.

For an 18-digit input the conversion also rebuilds the last character from the prefix instead of returning the argument. "11010519491231002x" therefore comes back with an uppercase X. I prefer that: two spellings of the same number, or an old and a new form of it, end up as equal strings, which is what someone comparing numbers needs. Since the input has just passed validation, the rebuilt character can differ only in case.

Every new public method validates first and reports failure without throwing: null for the converted number and the birth date, and a separate unknown value for the sex. A boolean for the sex would be shorter, but it would have to claim male or female for an invalid number. Plain int constants suit a class this simple, and zero for unknown is the natural choice. Because null and empty strings are already rejected by isValidIdCard, the slicing never sees them.

The validation entry points keep their names and signatures. AuthZhiMaActivity calls isValidIdCard and carries on unchanged, and the numbers already asserted in IdCardUtilsTest keep their verdicts: "110105491231002" still passes, and "110105490230002" still fails because February 1949 has no 30th day. The 18-digit "330106200002290045" also stays valid, since its four-digit year says 2000 outright and the fixed century never touches it.

Two smaller points come with this. The comment on toIntArray says its callers check isAllDigits first, but the direct caller will be the check character method, which relies on its prefix having been checked already, so the wording has to say that. The returned Date is midnight in the default time zone, as SimpleDateFormat produces it, and I state that in the method's documentation so that nobody formats it in another zone and lands on the day before.

Tests should pin the conversion of "110105491231002" to "11010519491231002X", the uppercase result for a lowercase x, and the same birth date and sex from both forms of one person's number. An odd digit at index 16 deserves a case so that both sexes are covered. A 15-digit number with a year such as 30 should give 1930, which is the case a sliding window would get wrong. The rejection of "110105000229002" should be asserted next to the acceptance of an 18-digit 29 February 2000. Finally, null, an empty string and a number with a wrong check character should each yield the no-answer result from all three methods.

@@ -2,7 +2,9 @@
  * Validates Chinese resident ID numbers in their 15-digit and 18-digit forms. Both forms require
  * all digits and a first two-digit area code from a fixed list, plus a birth date that survives a
  * parse and format round trip. The 18-digit form also recomputes the final check character from a
- * weighted sum of the first 17 digits modulo 11.
+ * weighted sum of the first 17 digits modulo 11. Two-digit years of the 15-digit form always mean
+ * 19xx. A valid number of either form can also be turned into its 18-digit form and asked for the
+ * holder's birth date and sex.
  */
 package com.yf.ot.utils;
 
@@ -11,7 +13,7 @@
 import java.util.Date;
 
 /**
- * 身份证工具类
+ * 身份证工具类：校验号码，并从有效号码中读取18位形式、出生日期和性别
  */
 public class IdCardUtils {
 
@@ -24,6 +26,12 @@
 			"63", "64", "65", "71", "81", "82", "91" };
 	// 计算校验码时各位所占的权重
 	private static int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 15位号码的年份只有两位，一律视为19xx年
+	private static final String OLD_FORM_CENTURY = "19";
+
+	public static final int SEX_UNKNOWN = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
 
 	/**
 	 * Maps the weighted sum modulo 11 (0 to 10) to the expected last character, for example
@@ -76,6 +84,13 @@
 	}
 
 	/**
+	 * Computes the check character that belongs to the first 17 digits of the 18-digit form.
+	 */
+	private static String computeCheckCode(String prefix) {
+		return getCheckCode(weightedSum(toIntArray(prefix.toCharArray())) % 11);
+	}
+
+	/**
 	 * Null or empty input is rejected; exactly 15 characters uses the old form, and any other
 	 * length goes to the 18-digit check, which rejects lengths other than 18.
 	 */
@@ -91,8 +106,43 @@
 	}
 
 	/**
-	 * Each char becomes one digit; a non-digit throws NumberFormatException, so callers check
-	 * isAllDigits first.
+	 * Returns the 18-digit form of a valid number of either form, with an uppercase check
+	 * character, or null when the number is not valid.
+	 */
+	public static String to18IdCard(String idNumber) {
+		if (!isValidIdCard(idNumber)) {
+			return null;
+		}
+		String prefix = toPrefix(idNumber);
+		return prefix + computeCheckCode(prefix);
+	}
+
+	/**
+	 * Returns the birth date as midnight in the default time zone, or null when the number is not
+	 * valid.
+	 */
+	public static Date getBirthday(String idNumber) {
+		if (!isValidIdCard(idNumber)) {
+			return null;
+		}
+		return parseBirthday(toPrefix(idNumber));
+	}
+
+	/**
+	 * Returns SEX_MALE or SEX_FEMALE, or SEX_UNKNOWN when the number is not valid. The 17th digit
+	 * of the 18-digit form is odd for men and even for women.
+	 */
+	public static int getSex(String idNumber) {
+		if (!isValidIdCard(idNumber)) {
+			return SEX_UNKNOWN;
+		}
+		int sexDigit = toPrefix(idNumber).charAt(16) - '0';
+		return sexDigit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
+
+	/**
+	 * Each char becomes one digit; a non-digit throws NumberFormatException, so only text that has
+	 * already passed isAllDigits may get here.
 	 */
 	private static int[] toIntArray(char[] charArrayNumber)
 			throws NumberFormatException {
@@ -102,6 +152,17 @@
 			intArray[i++] = Integer.parseInt(String.valueOf(c));
 		}
 		return intArray;
+	}
+
+	/**
+	 * Returns the first 17 digits of the 18-digit form for a number of 15 or 18 characters; the
+	 * old form gets its century inserted before the two-digit year.
+	 */
+	private static String toPrefix(String idNumber) {
+		if (idNumber.length() == 15) {
+			return idNumber.substring(0, 6) + OLD_FORM_CENTURY + idNumber.substring(6);
+		}
+		return idNumber.substring(0, 17);
 	}
 
 	public static boolean isValid18IdCard(String idNumber) {
@@ -112,21 +173,11 @@
 			prefix = idNumber.substring(0, 17);
 			// Only the first 17 characters must be digits, because the last may be the letter X.
 			if (isAllDigits(prefix) && isValidAreaCode(idNumber.substring(0, 2))) {
-				String birthday = idNumber.substring(6, 14);
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				try {
-					Date birthdate = format.parse(birthday);
-					// SimpleDateFormat is lenient by default, so "19990230" parses to March 2 and
-					// formats back as "19990302"; the mismatch rejects impossible dates.
-					if (!format.format(birthdate).equals(birthday)) {
-						return isValid;
-					}
-				} catch (ParseException e) {
+				if (parseBirthday(prefix) == null) {
 					return isValid;
 				}
 				checkCode = idNumber.substring(17, 18);
-				int remainder = weightedSum(toIntArray(prefix.toCharArray())) % 11;
-				String correctCode = getCheckCode(remainder);
+				String correctCode = computeCheckCode(prefix);
 				// equalsIgnoreCase accepts a lowercase "x" as the check character.
 				if (correctCode != null && checkCode.equalsIgnoreCase(correctCode)) {
 					isValid = true;
@@ -140,20 +191,28 @@
 		boolean isValid = false;
 		if (idNumber != null && idNumber.length() == 15 && isAllDigits(idNumber)
 				&& isValidAreaCode(idNumber.substring(0, 2))) {
-			String birth = idNumber.substring(6, 12);
-			// The old form stores a two-digit year, so the same round-trip check is applied with
-			// "yyMMdd".
-			SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
-			try {
-				Date birthdate = format.parse(birth);
-				if (format.format(birthdate).equals(birth)) {
-					isValid = true;
-				}
-			} catch (ParseException e) {
-				return isValid;
-			}
+			// The old form stores a two-digit year; toPrefix puts the century back, so "000229" is
+			// rejected because 1900 was not a leap year.
+			isValid = parseBirthday(toPrefix(idNumber)) != null;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Reads the birth date from the first 17 digits of the 18-digit form, or returns null when
+	 * they hold no real date.
+	 */
+	private static Date parseBirthday(String prefix) {
+		String birthday = prefix.substring(6, 14);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		try {
+			Date birthdate = format.parse(birthday);
+			// SimpleDateFormat is lenient by default, so "19990230" parses to March 2 and
+			// formats back as "19990302"; the mismatch rejects impossible dates.
+			return format.format(birthdate).equals(birthday) ? birthdate : null;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private static boolean isValidAreaCode(String areaCode) {
